Named functions only work when they are the last thing in the statement. The whole remainder after a name is read as its argument, so "sin30+2" or "2*sqrt9-1" fails with a CalcException, and so does "sin30+cos60". The only exception is when everything after the name is one number. A function should take just the number that directly follows its name. Whatever comes after that number should stay in place for the rest of the calculation. Nested calls, signed arguments and results written in exponent form must keep working as they do now.

Today resolve finds the rightmost function name with getLoc and takes everything from that position to the end of the string as the unit. It hands that unit to calcSub. Each branch of calcSub strips the name by a fixed length and feeds the rest to new Double. That only succeeds if nothing but a number follows the name. The comment in the ln branch says so outright: unit must be a name followed by one number and nothing else.

So any statement where a function is followed by an operator and more terms breaks. Take "2*sin30+1" in degree mode. getLoc returns 2 and the unit is "sin30+1". calcSub tries new Double("30+1"), which throws. That becomes CalcException("BasicFuntion Error"), and resolve turns it into a bare CalcException. "sin30+cos60" fails the same way, only one step later. The rightmost call "cos60" is alone at the end and evaluates to "0.5000000000000001". Then "sin30+0.5000000000000001" is handed whole to calcSub and rejected. Functions therefore only compose with what stands before them, never with what stands after.

The evaluator already works rightmost first, so the rest of the string after the chosen name can never contain another function name. That makes the fix local. For the chosen name I need to find where its numeric argument ends, evaluate only that span, and glue the untouched remainder back behind the result. Once the remainder is preserved, the outer loop and Nomial.resolveDualSign do what they did before.

I keep calcSub as it is. If resolve cuts the unit down to name plus one number, every branch in calcSub gets exactly the input its comment always assumed. The fixed substring offsets of 2, 3 and 4 stay correct. Rewriting calcSub to take a parsed double and the name would also work. But it would touch every branch and move the parse-error handling without changing what the user gets. The only change inside calcSub is the ln comment, which now has to say that resolve guarantees the shape of the unit, not that callers must.

Two small helpers do the cutting. The first returns which entry of FUNCTIONS starts at loc. Since getLoc already moves back over the 'a' of an inverse, the text at loc begins with one full name. No name in the list is a prefix of another: ln and log differ in their second letter, sin and sqrt too, and the inverse names start with 'a'. So a plain scan over FUNCTIONS finds at most one match. Its length gives the position where the argument starts. I could instead skip letters until the first non-letter, but that would swallow "NaN" or "Infinity" left by an inner call.

The second helper walks forward from the argument start and returns the end index. It accepts one optional leading sign, because "sin-30" must still work. Nested results can also be negative, such as "sin-0.49999999999999994" from "sinsin-30". Then come digits and dots. Then an optional exponent: an 'E', an optional sign and at least one digit. The exponent matters because String.valueOf writes small and large doubles that way. In radian mode, "sinsin3.141592653589793" first gives "sin1.2246467991473532E-16". The outer call must read the whole "1.2246467991473532E-16" and not stop at "E". I only accept an uppercase E, since that is what String.valueOf emits. A lowercase e is probably meant as a constant elsewhere in the calculator, so it is left for the rest of the string.

Non-finite values need care too. "ln0" yields "-Infinity" and "sqrt-1" yields "NaN". Today "sinln0" works because new Double("-Infinity") parses and sin gives NaN. A digit-only scanner would stop at the 'I' and hand "-" to calcSub. That would turn a working expression into an error. So right after the optional sign the scanner checks for the literal texts "Infinity" and "NaN" and consumes them whole. I keep both texts as private constants next to FUNCTIONS. Neither contains a function name, so getLoc is not affected by them.

Malformed arguments still fail. "sin" alone gives an empty span, "sin+" gives "+", and "sin1.2.3" gives "1.2.3". Each reaches new Double inside calcSub and throws, and the CalcException without a message comes out of resolve as before. The comment there about any failure, including a bad number after a name, stays true. One case behaves differently: "sin30E" used to fail on "30E". Now it evaluates "sin30" and leaves "E" behind in the returned string. That seems right, because the trailing E is not part of a valid number. Whatever consumes the statement next probably rejects it.

Now the worked examples under the new lines. For "2*sin30+1" in degree mode, loc is 2 and the name is "sin". The argument starts at 5 and ends at 7, where the '+' stands. The unit is "sin30" and the rest is "+1". calcSub gives "0.49999999999999994". The string becomes "2*0.49999999999999994+1" and is returned on the next pass, since no name remains. Before, the same input threw. For "sin30+cos60" in degree mode, the first pass cuts "cos60" at the end, with an empty rest, and produces "sin30+0.5000000000000001". The second pass cuts "sin30", keeps "+0.5000000000000001" behind it, and returns "0.49999999999999994+0.5000000000000001".

Inputs that worked before give the same result. Take "2*sin30" in degree mode. The argument runs to the end of the string, the rest is empty, and s+unit+rest is the same "2*0.49999999999999994" that resolve built before. Nested "sinsin30" also gives the same result. The inner "sin30" is cut first and then the outer call sees a plain number. The comments in resolve need to reflect the new example. I rewrite the first one around "2*sin30+1" and extend the one about rightmost-first order with the "sin30+cos60" case. The class header gains a clause saying what follows the number is left in place.

A test should pin down several things. A function followed by an operator, such as "2*sin30+1" in degree mode, should give "2*0.49999999999999994+1". Two functions joined by an operator should resolve completely. A negative argument such as "sin-30" should still work. A nested call whose inner result is in exponent form should be read whole. "sinln0" should still give NaN and not an error. "sin", "sin+" and "sin1.2.3" should still throw CalcException. I would also check that asin, acos and atan are cut after four characters: "asin0.5*2" should read 0.5 as the argument, not "n0.5".

The degree flag stays static and is untouched. CalcEngine sets and reads it through setDeg and isDeg exactly as before. The public surface is unchanged: resolve keeps its signature and exception, and the name constants and FUNCTIONS stay as they are. Func returns whatever resolve returns, so the only difference it can see is that statements with trailing terms after a function now resolve instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates named one-argument functions inside a statement string, working from the rightmost
- * name leftwards: each name plus the number after it is replaced by its decimal result, then the
- * string is rescanned. The degree flag is static, so it is shared by every caller, and CalcEngine
+ * name leftwards: each name plus the number after it is replaced by its decimal result, anything
+ * after that number is left in place, then the string is rescanned. The degree flag is static,
+ * so it is shared by every caller, and CalcEngine
  * sets it through setDeg.
  */
 package com.pritatec.mobile.android.math.calc;
@@ -23,6 +24,9 @@
 		{
 			LN,LOG,SQRT,SIN,COS,TAN,ASIN,ACOS,ATAN
 		};
+	// Non-finite results that a nested call can leave where a number is expected.
+	private final static String INFINITY = "Infinity";
+	private final static String NAN      = "NaN";
 	//-------------------------------------------------------------------------
 	private static boolean isDeg;
 	//-------------------------------------------------------------------------
@@ -40,18 +44,21 @@
 		try{
 			while (true)
 			{
-				// For "2*sin30" in degree mode, loc is 2 and unit "sin30" becomes
-				// "0.49999999999999994"; the loop then reruns on the rebuilt string and returns it
-				// once no name remains.
+				// For "2*sin30+1" in degree mode, loc is 2, the argument "30" ends at 7 and unit
+				// "sin30" becomes "0.49999999999999994" while "+1" stays behind it; the loop then
+				// reruns on the rebuilt string and returns it once no name remains.
 				int loc = getLoc(stmt);
 				if (loc<0) return stmt;
-				String unit = stmt.substring(loc);
+				int end     = getArgEnd(stmt,loc+getName(stmt,loc).length());
+				String unit = stmt.substring(loc,end);
+				String rest = stmt.substring(end);
 				String s    = "";
 				if (loc>0) s= stmt.substring(0,loc);
 				unit = calcSub(unit);
 				// Working rightmost first means a nested "sinsin30" evaluates the inner call
-				// before the outer one sees a plain number.
-				stmt = Nomial.resolveDualSign(s+unit);
+				// before the outer one sees a plain number, and "sin30+cos60" evaluates "cos60"
+				// before "sin30" is cut off ahead of "+0.5000000000000001".
+				stmt = Nomial.resolveDualSign(s+unit+rest);
 			}
 		}
 		catch(Exception e)
@@ -69,8 +76,8 @@
 		{
 			if (stmt.startsWith(LN))
 			{
-				// The argument is everything after the name, so unit must be a name followed by
-				// one number and nothing else.
+				// The argument is everything after the name; resolve cuts unit down to a name
+				// followed by one number, so nothing else trails it.
 				double x = new Double(stmt.substring(2)).doubleValue();
 				val = Math.log(x);
 			}
@@ -165,4 +172,37 @@
 		// The largest start of any name, or -1 when none occurs.
 		return start;
 	}
+	//-------------------------------------------------------------------------
+	private static String getName(String stmt, int loc)
+	{
+		// No name in FUNCTIONS is the start of another, so at most one matches at loc.
+		for (int i=0; i<FUNCTIONS.length; i++)
+			if (stmt.startsWith(FUNCTIONS[i],loc)) return FUNCTIONS[i];
+		return "";
+	}
+	//-------------------------------------------------------------------------
+	private static int getArgEnd(String stmt, int start)
+	{
+		int i = start;
+		int n = stmt.length();
+		// One leading sign, as in "sin-30" or a negative result of a nested call.
+		if (i<n && (stmt.charAt(i)=='-' || stmt.charAt(i)=='+')) i++;
+		if (stmt.startsWith(INFINITY,i)) return i+INFINITY.length();
+		if (stmt.startsWith(NAN,i))      return i+NAN.length();
+		while (i<n && (Character.isDigit(stmt.charAt(i)) || stmt.charAt(i)=='.')) i++;
+		// String.valueOf writes very small or large results with an exponent, as in
+		// "1.2246467991473532E-16"; the exponent counts only when a digit follows.
+		if (i<n && stmt.charAt(i)=='E')
+		{
+			int j = i+1;
+			if (j<n && (stmt.charAt(j)=='-' || stmt.charAt(j)=='+')) j++;
+			if (j<n && Character.isDigit(stmt.charAt(j)))
+			{
+				while (j<n && Character.isDigit(stmt.charAt(j))) j++;
+				i = j;
+			}
+		}
+		// The end of the argument; a span that is no number still fails in calcSub.
+		return i;
+	}
 }
